When a flat generic list receives fresh data, it jumps back to its first row, however far down the user has scrolled. Any update that arrives while someone is reading a long list makes them lose their place and scroll down again. The list should stay where it was across such a refresh, including the partial scroll of the top row, and should settle at the end if the new content is too short. After the user changes the filter text, the refreshed list should still start at the top, because the best results are there. Expandable lists are not affected.

Each time reloadData applies new content to the flat list, it empties mergeAdapter, commits the updated data, fills mergeAdapter again and then calls m_GenericList.setAdapter(mergeAdapter). On Android, setting an adapter on a ListView discards its row views and its scroll state, so the next layout starts at row 0. The notifyDataSetChanged call that follows cannot help, because by then there is no position left to keep. CachedViewData calls reloadData on the live activity with itself as the argument, so a refresh is driven by the data and can arrive while the user is in the middle of the list.

The obvious shortcut is to drop the second setAdapter call and rely on notifyDataSetChanged alone. I don't want to do that. The set of per-chapter adapters is replaced on every pass, so the number of row view types may change, and ListView only re-reads that number when an adapter is set. Keeping the call and putting the position back afterwards leaves the adapter handling as it is and confines the new behaviour to two small steps around it.

The position is two values: the index from getFirstVisiblePosition and the pixel offset of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that, a list with non-zero top padding would drift a little on every refresh. I record the values before mergeAdapter is emptied and apply them after setAdapter and notifyDataSetChanged, because setAdapter would wipe out anything applied earlier.

Take a list of 40 rows with no top padding, where row 12 is first and its top is at -30. Today a refresh with 40 rows shows row 0. With the change, rememberListPosition stores 12 and -30, and restoreListPosition passes them to setSelectionFromTop, so the same row returns with the same part cut off. If the refresh brings only 8 rows, index 12 no longer exists and the list selects row 7, which shows the end of the content. If it brings none, nothing is applied.

Filtering is the case where keeping the position would be wrong. Someone who has scrolled to row 12 and then types a letter expects the first match, not the twelfth. The delayed notifier is the single point in the text listener where the new value goes out through didChangeFilterValue, so I set filterValueChanged there. I set it before the call, in case that call leads to a reload before it returns. The next reload sees the flag, clears it and stores 0 and 0, which restoreListPosition treats as nothing to do. If the filter answer comes in several reloads, the later ones find the list at the top unless the user has moved it. If a filter change produces no reload at all, the next unrelated one starts at the top once, which I accept.

Two reloads can also run back to back before any layout happens. After the first setAdapter the list has no children and reports first position 0, so reading it naively would lose the place on the second pass. That is why the values live in fields and, apart from the reset after a filter change, are overwritten only when getChildAt(0) returns a row. A list that is emptied and then filled again also returns to its old place for the same reason, which suits a source that clears before it refills.

The position is an index, not the identity of an item. If rows are inserted above the visible part, the content shifts by that many rows. Matching by item would need a stable key for each row, and a nearby position is already far better than the top. One thing still to check is whether any view reuses the same activity for wholly different content, since it would now open part way down.

A test should scroll a flat list, reload with the same number of rows and expect the same first row and offset, then do it with two reloads before a layout. It should also cover a shorter list ending on its last row, an empty one, and a reload after a filter change starting at row 0. A first load should behave as now, because both values start at 0 and no selection call is made.

@@ -84,6 +84,16 @@
      * in reloadData reset it to false.
      */
     boolean headerLoaded = false;
+    /**
+     * Index of the flat list's top row and its pixel offset from the list's top padding, kept so
+     * that reloadData can put the list back where the user left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Set when a new filter value is sent; the next reload then starts at the top of the list.
+     */
+    private boolean filterValueChanged = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -360,6 +370,8 @@
 
 						@Override
 						public void run() {
+							// Set before the call, in case the new value triggers a reload at once.
+							filterValueChanged = true;
 							// The text is converted only now, so it reflects the sequence last
 							// passed to setCharSequence.
 							cachedViewData.didChangeFilterValue(charSequence.toString());
@@ -613,6 +625,8 @@
 		if(cachedViewData.getUpdatedData()!=null)
 			m_GenericList.setFastScrollEnabled(cachedViewData.getUpdatedData().getSupportFastScroll() && cachedViewData.getUpdatedData().getIsFastScrollEnabled());
 		
+		rememberListPosition();
+		
 		// The updated data is committed to the cache and cleared only after the loop has read it;
 		// clearing first would leave the adapters built from an empty update.
 		mergeAdapter.removeData();
@@ -623,6 +637,8 @@
 		m_GenericList.setAdapter(mergeAdapter);
 		mergeAdapter.notifyDataSetChanged();
 		genericAdapter.removeData();
+		// setAdapter has reset the list to its first row, so the position is applied after it.
+		restoreListPosition();
 		
 		refreshGenericListLayoutParams();
 	}
@@ -648,6 +664,38 @@
         		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     		m_GenericList.setLayoutParams(params);
     	}
+	}
+	
+	/**
+	 * Records the flat list's scroll position, or the top of the list after a filter change. A
+	 * list without laid out rows keeps the last recorded position, so two reloads in a row do not
+	 * lose it.
+	 */
+	private void rememberListPosition(){
+		if(filterValueChanged){
+			filterValueChanged = false;
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		View topRow = m_GenericList.getChildAt(0);
+		if(topRow != null){
+			listPosition = m_GenericList.getFirstVisiblePosition();
+			listOffset = topRow.getTop() - m_GenericList.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Applies the recorded position, or shows the last row when the list has become too short.
+	 */
+	private void restoreListPosition(){
+		int rowsCount = mergeAdapter.getCount();
+		if(rowsCount == 0 || (listPosition == 0 && listOffset == 0))
+			return;
+		if(listPosition < rowsCount)
+			m_GenericList.setSelectionFromTop(listPosition, listOffset);
+		else
+			m_GenericList.setSelection(rowsCount - 1);
 	}
 	
 	public void didUpdateFilterHint(){
